The error text shown on submission and image screens is often unusable. When the phone has no connection, or a socket stalls during an image upload, the user sees the raw exception message meant for developers. Common upload statuses such as 413, 429 and the 502–504 gateway errors fall through to the raw HTTP message. A failure without a message yields null. Users should get readable wording for lost connections, timeouts and these statuses, and never an empty message. Server-provided error text, the existing status texts and the raw fallback for other codes should stay as they are.

Today getErrorMessage starts by assigning msg the literal "Internal Server Error" and unwraps an ApiException to its cause. From there it has three outcomes. An ApiError returns its own getMessage(). An HttpException runs through an if/else chain: 500 keeps the initial msg, and 408, 400, 401 and 403 get fixed texts. Any other code returns getLocalizedMessage(). Everything else returns getMessage() unchanged. Every screen that shows an error gets its text here. ConsumerAdapter passes it to onSubmissionError, ErrorConsumer to onImageError, ErrorConsumerAdapter to showError, and SubmissionPresenterCallback returns it directly. So whatever this method produces is what the user reads.

The weak spot is that last branch. On a mobile client the most common failures are not HTTP responses at all. They are socket-level exceptions: a host that cannot be resolved when the device is offline, a refused connection, or a read that times out partway through an image upload. These reach the final return and show their raw text. An UnknownHostException's message is probably something like "Unable to resolve host …", and a SocketTimeoutException's is often just "timeout". Neither tells the user what to do. Worse, any throwable built without a message makes the method return null. The view then gets null as display text, and depending on the view that is either a blank error or a crash.

The HTTP chain has a related gap. It covers only 400, 401, 403, 408 and 500. An image upload that is too large (413), a throttled client (429), or a gateway failing in front of the API (502, 503, 504) all fall into the else branch. They show getLocalizedMessage(), which for a retrofit HttpException is probably of the form "HTTP 503 …" with the reason phrase, or even with an empty reason. That branch also has no protection against an empty message.

I want a few things, all within this one method's job of turning a failure into display text. I want a readable text for the socket-level failures. I want the known-status table widened to the codes an upload flow plausibly meets. And I want the guarantee that the returned text is never null or blank. The existing texts ("Bad Request", "Unauthorised User", "Forbidden", "Client Timeout", "Internal Server Error") must keep their exact wording, because users and possibly screenshots or tests already rely on them.

For the status codes I am replacing the if/else chain with a static, unmodifiable Map<Integer, String> built once in a static block. Its entries are 400, 401, 403, 408, 413, 429, 500, 502, 503 and 504. I considered just adding more else-if arms, but the chain was already awkward. It had a special "if not 500" outer test so that 500 could keep the default msg, and five more arms would make that worse. With a table, 500 is simply an entry, the msg local disappears, and the branch becomes a lookup. When the lookup misses, the old behaviour stays: the localized message is returned. The only addition is that a null or blank message is replaced by "Request failed (HTTP <code>)". I deliberately leave 404 unlisted, so the trace comment can still use it as the example of an unlisted code.

For the network failures I am adding a private static helper that classifies the throwable. SocketTimeoutException maps to "Client Timeout", the same wording the 408 entry already uses, since both are timeouts from the user's point of view. UnknownHostException and ConnectException map to "No Internet Connection". Any other SocketException maps to "Network Error". Anything else gets null, meaning "not a network failure". I chose not to treat every IOException as a network error, which would be the obvious broad check. The image pipeline probably reads the image from disk before uploading, and a FileNotFoundException or another local I/O failure is also an IOException. Calling that "Network Error" would send the user to check their connection when the file is the problem. Limiting the check to java.net socket types keeps local failures on the generic path with their own message.

The placement matters in one respect. The ApiException unwrap still runs first, so an ApiException wrapping a SocketTimeoutException is classified by its cause and becomes "Client Timeout". The ApiError check still comes before everything else, so server-provided error text keeps priority. The network check sits after the HttpException branch. retrofit's HttpException is probably a RuntimeException rather than a socket exception, so the two never compete. I only walk one level of cause, the one the existing unwrap already produces. Deeper chains would need a different contract and are not what the code suggests.

The null and blank guarantee comes from a second small helper. It returns the fallback when the message is null or trims to empty, and otherwise returns the message untouched. I use the standard library's trim().isEmpty() rather than StringUtils.isNotEmpty. I am not sure the latter treats whitespace-only strings as empty, and a message of a few spaces is just as useless on screen as null. The helper applies in three places: the ApiError return, the unlisted-status return and the final return. In the first and last of these the fallback is "Something went wrong". ApiError text is still shown as it is whenever it has content; it only changes when it is empty. I am updating the javadoc, which said ApiError messages are shown as they are and that other errors may return null, to describe the new contract. I am also updating the class header comment to say the method never returns empty text.

Two examples under the present lines and under the new ones. First, a SocketTimeoutException with message "timeout" reaching getErrorMessage. Today it skips the ApiError and HttpException tests and returns "timeout". With the new lines the helper returns "Client Timeout". The same exception wrapped in an ApiException gives "Client Timeout" too, thanks to the existing unwrap. Second, an HttpException with code 503. Today it misses every arm and returns its localized message, probably "HTTP 503 Service Unavailable". With the new lines the table lookup returns "Service Unavailable". An HttpException with code 404 still returns its localized message. And a plain RuntimeException built with no message returns "Something went wrong" instead of null.

Caller-visible differences, all of which the task asks for, are these. UnknownHostException and ConnectException now give "No Internet Connection", SocketTimeoutException gives "Client Timeout", and other SocketExceptions give "Network Error". Codes 413, 429, 502, 503 and 504 now give fixed texts. Null or blank messages are replaced by "Request failed (HTTP <code>)" for unlisted statuses and "Something went wrong" elsewhere. Codes 400, 401, 403, 408 and 500 give exactly what they give today. The return type and signature are unchanged, so every caller keeps compiling.

The subclasses GalleryPresenter and SubmissionPresenterCallback inherit the new behaviour, and SubmissionPresenterCallback calls getErrorMessage directly. Both new helpers are private static, so they cannot collide with anything a subclass declares. The constants are private static finals as well, so nothing outside this class gains a dependency on them. The imports needed are java.net's ConnectException, SocketException, SocketTimeoutException and UnknownHostException, plus java.util's Collections, HashMap and Map. The HashMap uses the diamond form, which is fine at the Java level the project already uses.

A test should pin down several things. Each table entry should map to its text, and the five pre-existing codes should keep their exact strings. A 404 with a message should return that message, and with an empty message should return "Request failed (HTTP 404)". SocketTimeoutException, UnknownHostException, ConnectException and a bare SocketException should each get their wording, both directly and when wrapped in an ApiException. A FileNotFoundException with a message should still return that message and not "Network Error". An ApiError with text should be returned verbatim, and one with blank text should return "Something went wrong". Finally, a message-less RuntimeException should return the generic fallback rather than null.

@@ -2,7 +2,8 @@
  * Presenter base for submission screens. It converts GalleryImage values to Media and runs two
  * RxJava pipelines, one posting an image and one submitting a Submission. Each pipeline does its
  * work on the io scheduler, delivers to its subscribers on the Android main thread, and keeps its
- * subscription in the inherited disposables. getErrorMessage turns a failure into display text.
+ * subscription in the inherited disposables. getErrorMessage turns a failure into display text,
+ * giving lost connections and socket timeouts their own wording and never returning empty text.
  */
 package app.submissions2;
 
@@ -33,6 +34,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -43,6 +51,34 @@
     public final GalleryRepository submissionRepository;
 
     public final ImageStore imageRepository;
+
+    private static final String INTERNAL_SERVER_ERROR = "Internal Server Error";
+
+    private static final String CLIENT_TIMEOUT = "Client Timeout";
+
+    private static final String NO_CONNECTION = "No Internet Connection";
+
+    private static final String NETWORK_ERROR = "Network Error";
+
+    private static final String UNEXPECTED_ERROR = "Something went wrong";
+
+    // Display text for the HTTP status codes that submissions and image uploads are known to meet.
+    private static final Map<Integer, String> HTTP_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(400, "Bad Request");
+        messages.put(401, "Unauthorised User");
+        messages.put(403, "Forbidden");
+        messages.put(408, CLIENT_TIMEOUT);
+        messages.put(413, "File Too Large");
+        messages.put(429, "Too Many Requests");
+        messages.put(500, INTERNAL_SERVER_ERROR);
+        messages.put(502, "Bad Gateway");
+        messages.put(503, "Service Unavailable");
+        messages.put(504, "Gateway Timeout");
+        HTTP_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * The uid is copied only when non-empty, so a null or empty uid leaves the Media default in
@@ -94,11 +130,11 @@
     }
 
     /**
-     * ApiError messages are shown as they are. Other non-HTTP errors use getMessage(), which may be
-     * null.
+     * ApiError messages are shown as they are, and HTTP failures use the text for their status
+     * code. Lost connections and socket timeouts get their own text. A failure whose message is
+     * null or blank falls back to a generic text, so the result is never empty.
      */
     public String getErrorMessage(Throwable throwable) {
-        String msg = "Internal Server Error";
 
         // API calls fail wrapped by CallAdapterFactory; the error the server gave is the cause.
         if (throwable instanceof ApiException && throwable.getCause() != null) {
@@ -106,36 +142,55 @@
         }
 
         if (throwable instanceof ApiError) {
-            return throwable.getMessage();
+            return messageOrDefault(throwable.getMessage(), UNEXPECTED_ERROR);
         }
 
         if (throwable instanceof HttpException) {
 
-            // Trace: code 401 gives "Unauthorised User", 500 keeps the initial "Internal Server
-            // Error", and an unlisted code such as 404 returns the exception's localized message.
+            // Trace: code 401 gives "Unauthorised User", 503 gives "Service Unavailable", and an
+            // unlisted code such as 404 returns the exception's localized message, or
+            // "Request failed (HTTP 404)" when that message is null or blank.
             int errorCode = ((HttpException) throwable).code();
-            if (errorCode != 500) { // if not internal server error
-                if (errorCode == 408) {
-                    msg = "Client Timeout";
-                } else if (errorCode == 400) {
-                    msg = "Bad Request";
-                } else if (errorCode == 401) {
-                    msg = "Unauthorised User";
-                } else if (errorCode == 403) {
-                    msg = "Forbidden";
-                } else { // other error codes..
-                    msg = throwable.getLocalizedMessage();
-                }
-
+            String knownMessage = HTTP_MESSAGES.get(errorCode);
+            if (knownMessage != null) {
+                return knownMessage;
             }
-            return msg;
+            return messageOrDefault(throwable.getLocalizedMessage(), "Request failed (HTTP " + errorCode + ")");
         }
 
-        return throwable.getMessage();
+        // Failures below HTTP, such as an unreachable host or a stalled socket, carry messages
+        // meant for developers; show wording a user can act on instead.
+        String networkMessage = getNetworkErrorMessage(throwable);
+        if (networkMessage != null) {
+            return networkMessage;
+        }
+
+        return messageOrDefault(throwable.getMessage(), UNEXPECTED_ERROR);
     }
 
     public BasePresenter(GalleryRepository galleryRepository, ImageStore imageRepository) {
         this.submissionRepository = galleryRepository;
         this.imageRepository = imageRepository;
     }
+
+    /**
+     * Text for socket-level failures, or null when the failure is not one of them. Other
+     * IOExceptions, such as a missing image file, keep their own message.
+     */
+    private static String getNetworkErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return CLIENT_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return NO_CONNECTION;
+        }
+        if (throwable instanceof SocketException) {
+            return NETWORK_ERROR;
+        }
+        return null;
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
